The text cell converter does not report bad number input the same way every time. Input such as "12abc", or "12.5" for an integer column, gets past the number check and then fails with IllegalStateException, as if a constructor were missing. Only fully unparseable text gets the intended IllegalArgumentException "… is not a number". All invalid numeric input should be reported as that IllegalArgumentException.

The text converter's editorValueToObject checks numeric targets in two steps. First it runs the text through NumberFormat.getNumberInstance().parse and turns a ParseException into IllegalArgumentException(value + " is not a number"). Then it calls the wrapper's String constructor reflectively. Any failure in that call becomes IllegalStateException("Unable to create a new: ... withargs :..."). The comment above the check already admits the gap. NumberFormat parses only a leading number, so "12abc" passes. In a grouping locale "1,234" passes as well. Both then fail in the constructor and come out as IllegalStateException. There is also a case the comment does not name: "12.5" parses fully as a number, but Integer("12.5") throws. So whether bad text counts as user error or as an internal fault depends on which of the two checks catches it.

The constructor failure that matters here is a NumberFormatException thrown inside the wrapper's constructor. Constructor.newInstance wraps it in an InvocationTargetException, and that exception's getCause() returns it. I want to test the cause inside the existing catch block. When the cause is a NumberFormatException, I throw the same IllegalArgumentException with the same "is not a number" text that the parse check uses. Every other failure keeps the IllegalStateException, since those really are internal faults. Checking getCause() on the caught Exception means no new import and no new catch clause. I considered tightening the pre-check instead, for example with a ParsePosition and a full-length check. That would catch "12abc" but not "12.5" for Integer, nor a comma decimal that parses fully but that the wrapper constructor rejects. The constructor is the real authority on what it accepts, so its rejection should decide the exception type.

Here is what changes, using an Integer target. "12abc" now raises IllegalStateException "Unable to create a new: class java.lang.Integer withargs :12abc". After the change it raises IllegalArgumentException "12abc is not a number". "12.5" behaves the same way. "42" still returns Integer 42. An empty string still fails in the parse step with the same IllegalArgumentException and message as before. BigDecimal and BigInteger targets also throw NumberFormatException from their String constructors, so they get the same treatment. A missing String constructor still throws IllegalStateException from the earlier lookup, which I leave alone.

The comment describing the "12abc" and "1,234" cases becomes false, because it says they end in IllegalStateException. I rewrite it to say that such text is rejected by the constructor and reported with the same IllegalArgumentException. The "//this will throw an IllegalArgumentException" line above it becomes accurate for every invalid input, so it stays as it is.

The one change a caller will notice is the exception type for partially numeric or type-mismatched text. PropertyColumn passes the editor's new value through editorValueToObject. It probably treats IllegalArgumentException as "reject this edit", so those inputs should now be rejected cleanly instead of surfacing as a fault. Tests should cover "12abc", "12.5" and "" for an Integer target, all expecting IllegalArgumentException with the "is not a number" message. They should also check that "42" still yields Integer 42 and that a primitive int target behaves the same as Integer.

@@ -88,10 +88,11 @@
 				if ( Number.class.isAssignableFrom(destType ) ){
 					//this will throw an IllegalArgumentException if the value is not a number
 					{
-						// NumberFormat parses only a leading number, so "12abc" passes here and
-						// then fails in the constructor below with IllegalStateException. In a
-						// locale that groups digits, "1,234" passes too but Integer("1,234") fails
-						// the same way. An empty string throws IllegalArgumentException.
+						// NumberFormat parses only a leading number, so "12abc" passes here. In a
+						// locale that groups digits, "1,234" passes too, and "12.5" passes for an
+						// integral type. The constructor below rejects such text, and that is
+						// reported with the same IllegalArgumentException as here. An empty string
+						// already throws IllegalArgumentException at this point.
 						try {
 							NumberFormat.getNumberInstance().parse((String)value);
 						} catch (ParseException e) {
@@ -107,6 +108,12 @@
 					try {
 						return constructor.newInstance( new Object[]{ (String)value });
 					} catch (Exception e) {
+						// A NumberFormatException thrown by the String constructor arrives wrapped;
+						// it means the text is not a valid number for destType, which is bad input
+						// and not a missing or broken constructor.
+						if ( e.getCause() instanceof NumberFormatException ) {
+							throw new IllegalArgumentException(value + " is not a number");
+						}
 						throw new IllegalStateException("Unable to create a new: " + destType + " withargs :" + value);
 					}
 				} else {
